The home screen tests repeat themselves, and two of them depend on positions that the reader has to match by hand. The row tap test clicks the child at index 3 and relies on a comment pointing at the names list in another test to say that this is "D Slide". The feature entry test pairs two separate lists by index, so a missing or misplaced item is easy to overlook. The row and entry lookups are also written out in several tests. Tidy this up so that each test states what it taps and what it expects, with every present check kept.

The tests for the rows and the entries are correct, but they carry knowledge in positions. In rowTapOpensCameraWithThatFilter the click goes to getChildAt(3), and only the comment above it explains that this child is "D Slide". That comment points at the list of names in homeListsTheSixFilterRows, so one test can only be understood by counting entries in another. The expected "filter" argument is then a literal whose link to index 3 exists nowhere in the code.

entriesOpenTheirScreens has the same weakness in another form. It keeps a list of fragment classes and a list of ids, and forEachIndexed joins them through screens[i]. To see that feature3 should open ToolHistoryListFragment, I have to count along both lists. The two lengths are not compared either: an extra class at the end of screens would never be checked, and an extra id would end in an index exception instead of a readable assertion.

Beside that there is plain repetition. The RecyclerView lookup is written in both row tests, and the pattern of finding a TextView by id and calling performClick appears for the feature entries and again for tvPolicy. I want one helper that returns the row views in child order, one that reads the name from a row, and one that taps an entry. I keep TextView as the type argument in the tap helper, because the present lookups use that type and I do not want to accept any other kind of view. The helpers are private and sit next to openedScreen, which already plays the same role for started screens.

With these, the row tap test can select its row by the name it shows. I use single instead of first, so that a missing "D Slide" row or a second one fails at the selection and does not lead to a tap on an arbitrary row. The alternative is a shared constant list of names with indexOf("D Slide") as the position, but that still goes through an index and would leave the tap test depending on the whole order. The order of the rows is the concern of homeListsTheSixFilterRows, and it stays pinned there by the comparison of the full list.

For the entries I put each id and its fragment class together as a pair and iterate over the pairs with destructuring. A list of pairs fits better than a map, since the sequence of taps is then plainly the written order and nothing depends on the ids being distinct keys. The order must stay feature0 to feature5, because every tap is followed by openedScreen, and that probably consumes the most recently started screen.

Two inputs show the effect on the rows. With the current names, getChildAt(3) is the "D Slide" row, and selecting by name finds the same view, so the click and the expected argument are the same as today. If the home screen swapped "D Slide" and "CT2F", the present tap test would click "CT2F" and fail on its argument, although the tap behaviour is still right. By name it would click "D Slide" and pass, while the comparison of names would still report the changed order.

The count check deserves a decision of its own. Comparing the six names already implies six rows, but I keep assertEquals with 6 ahead of it. If only five rows are laid out, the test then still fails with the plain numbers 6 and 5 before any names are compared. The helper maps over the actual childCount and not over a fixed six, so it hides no surplus row from that assertion. The comment about the 411 x 891 dp screen size stays beside the check, because it explains why no row is missing from the layout.

No new imports are needed, since View, TextView, RecyclerView and the fragment classes are all in use here already. The dialog check after the policy tap keeps its own lines, and only the tap itself goes through the helper. As this is test code, the tests themselves are the proof: all of them should pass as before, and swapping two classes among the entry pairs for a moment should make entriesOpenTheirScreens fail.

@@ -54,38 +54,55 @@
 
     private fun openedScreen(): Fragment = openNextScreen().fragment.also { assertTrue(it.view!!.isShown) }
 
+    /**
+     * The laid out filter rows, in child order.
+     */
+    private fun filterRows(): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun filterName(row: View): String = row.findViewById<TextView>(R.id.tvFilter).text.toString()
+
+    private fun tapEntry(id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+    }
+
     @Test
     fun homeListsTheSixFilterRows() {
         assertTrue(activity.supportFragmentManager.fragments.single() is HomeFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = filterRows()
         // All six rows are laid out at this 411 x 891 dp screen size.
-        assertEquals(6, list.childCount)
-        val names = (0 until 6).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFilter).text.toString() }
-        assertEquals(listOf("Origin", "FQS R", "IR", "D Slide", "CT2F", "S Classic"), names)
+        assertEquals(6, rows.size)
+        assertEquals(listOf("Origin", "FQS R", "IR", "D Slide", "CT2F", "S Classic"), rows.map { filterName(it) })
     }
 
     @Test
     fun rowTapOpensCameraWithThatFilter() {
-        // Child 3 is the fourth row, "D Slide" in the names list above.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
+        filterRows().single { filterName(it) == "D Slide" }.performClick()
         val camera = openedScreen() as Take1Fragment
         assertEquals("D Slide", camera.requireArguments().getString("filter"))
     }
 
     @Test
     fun entriesOpenTheirScreens() {
-        val screens = listOf(Take1Fragment::class, Take2Fragment::class, PinTuFragment::class,
-            ToolHistoryListFragment::class, Take3Fragment::class, AlbumFragment::class)
-        // Entries feature0 to feature5 match the screens list by index.
-        listOf(R.id.feature0, R.id.feature1, R.id.feature2, R.id.feature3, R.id.feature4, R.id.feature5).forEachIndexed { i, id ->
-            activity.findViewById<TextView>(id).performClick()
-            assertEquals(screens[i], openedScreen()::class)
+        val entries = listOf(
+            R.id.feature0 to Take1Fragment::class,
+            R.id.feature1 to Take2Fragment::class,
+            R.id.feature2 to PinTuFragment::class,
+            R.id.feature3 to ToolHistoryListFragment::class,
+            R.id.feature4 to Take3Fragment::class,
+            R.id.feature5 to AlbumFragment::class
+        )
+        for ((id, screen) in entries) {
+            tapEntry(id)
+            assertEquals(screen, openedScreen()::class)
         }
     }
 
     @Test
     fun policyEntryShowsThePolicy() {
-        activity.findViewById<TextView>(R.id.tvPolicy).performClick()
+        tapEntry(R.id.tvPolicy)
         // The latest dialog is the one the policy tap showed.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
